The test harness hands every intent meant for MusicService to the same service object for the whole test, even after that service has stopped itself. On a device, a stopped service is destroyed and the next start creates a fresh one that runs onCreate again. Tests that stop playback and then play again need that behaviour, or they check a lifecycle the app never sees.

Today the delivery loop takes each intent from `getNextStartedService()`. It builds and creates a MusicService only while `service` is still null. From then on every later intent goes to that one instance through `onStartCommand`. The null check is the only lifecycle decision the loop makes. A service that calls `stopSelf()` keeps getting intents as though it were still running. It never has `onDestroy` called on it, and no new instance ever runs `onCreate`.

Take a test that plays a song, sends the action that probably makes MusicService stop itself, and then plays again. Under the present lines the second play intent lands on the stopped instance. Whatever `onDestroy` would release stays held. Whatever `onCreate` would set up is not set up a second time. The test passes or fails on a state the app never reaches on a device. Under the new lines the loop sees, before the second intent, that `shadowOf(service).isStoppedBySelf()` is true. It calls `onDestroy`, idles the main looper so any posted cleanup runs, and clears the field. `buildService(MusicService.class, intent).create()` then makes a fresh instance, and that instance receives the intent.

I could keep the `ServiceController` from `buildService` and call `destroy()` on it. That needs a new field and an import, and here it only forwards to `onDestroy`. I could also simply set `service` to null when it has stopped itself, but then `onDestroy` would never run and the old instance would keep its player and notification. Calling `onDestroy` directly on the instance the loop already holds fits the way the loop already calls `onStartCommand` directly.

I check the condition only when a new intent arrives, not after each delivery. This matters because tests such as the player tests read `service` after `deliverServiceIntents()` returns. If the last intent made the service stop itself, the field should still point at that instance so a test can assert on it. Nulling it at the end of the loop would break those reads. A service that never stops itself behaves exactly as before: one instance, every intent delivered to it with the same arguments. The method comment speaks of "the one running service", which is no longer true once a stopped service is replaced, so the method comment and the class comment both need to describe the new behaviour. The start id passed stays 1, as today.

A test built on this should pin down a few things. After stopping and playing again, `service` is a different object from the one held before the stop. `onCreate` has run on the new one. The old one has had `onDestroy` called. A sequence with no stop still leaves the same instance in place throughout.

@@ -29,7 +29,7 @@
 /**
  * Starts the app as a user does, on MainActivity, and plays the device's part: the storage
  * permission, media files that play for three minutes, and delivering the intents that the app
- * sends to MusicService.
+ * sends to MusicService, destroying the service and starting a new one after it stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,9 +89,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Hands each intent the app sent to MusicService to the one running service. */
+	/**
+	 * Hands each intent the app sent to MusicService to the running service. As on a device, a
+	 * service that stopped itself is destroyed before the next intent, and that intent creates a
+	 * new one. After the last intent, service still holds the instance that handled it.
+	 */
 	protected void deliverServiceIntents() {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			if (service != null && shadowOf(service).isStoppedBySelf()) {
+				// the system destroys a stopped service; the next start makes a fresh one
+				service.onDestroy();
+				idle();
+				service = null;
+			}
 			if (service == null)
 				service = Robolectric.buildService(MusicService.class, intent).create().get();
 			service.onStartCommand(intent, 0, 1);
